A combined request has no way to tell whether it is well formed. Anything can be set: a null or different function group or function, a negative sequence number, an empty language. All of it is serialized and sent as is. Parsing is just as loose, and a bad SequenceNumber attribute fails with a bare NumberFormatException that does not say where the problem is. I want to be able to check a request before sending it, and to parse strictly when needed, getting one clear message that lists every problem. The current lenient parsing must keep working unchanged for existing callers.

Today the class is a plain carrier. The default constructor presets FunctionGroup to "FinTransaction" and Function to "Combined". The comment there says these name the message type and that setting either to null drops the attribute. Nothing stops a caller from nulling them or replacing them with other text, though, and toXmlNode writes whatever is non-null. A request serialized after such a change no longer names itself as a combined financial request, and the class gives no hint of that.

The XML constructor is tolerant by design. A missing attribute or child stays null. An empty Language element is stored as an empty string and, as the comment beside it notes, written out again. For SequenceNumber it calls xmlGetAttribute twice: empty text becomes 0, and anything Long.parseLong rejects surfaces as a raw NumberFormatException. For an input like SequenceNumber="3a", the caller gets the parseLong message about the input string. That message does not mention the attribute or the message type, and it stops at the first problem.

So there are two needs that share one purpose: saying clearly what is wrong with a combined request. The first is a check on the object's current state that a caller can run before sending. The second is a strict way to parse that turns those same findings, plus the parse-time ones, into a single exception. I put both on one private routine, collectProblems, that builds a list of readable messages. Both paths then report identical wording for identical faults.

The rules stay within what this class itself establishes. FunctionGroup and Function must be present and equal to the values the default constructor presets. I lift those two strings into private constants, so the constructor and the check cannot drift apart. SequenceNumber, when present, must not be negative. setSequenceNumber accepts any Long, and toXmlNode would happily write "-1". Language, when present, must not be empty or blank. That is exactly the case the parse comment says is carried through silently. I deliberately do not invent rules about which amounts or lists a combined request needs, because nothing in this class states them.

The public surface gets two methods. validate returns an unmodifiable list of problems, which is empty when the request is fine, so a caller can inspect or log them. requireValid throws IllegalStateException with all problems joined, for callers who just want to fail fast before sending. IllegalStateException fits here because the fault lies in the object's state, not in an argument. For strict parsing the fault lies in the XmlNode passed in, so that path throws IllegalArgumentException.

For strict parsing I add a second constructor taking the XmlNode and a boolean strict flag. The existing one-argument constructor becomes a delegation to it with false. Both end up calling super() exactly once, as today, so nothing observable changes for current callers. I considered making the existing constructor strict instead. That would break every caller that relies on today's tolerance of empty SequenceNumber text and empty Language, so strictness has to be opt-in.

Inside the shared constructor body, only the SequenceNumber branch changes behaviour, and only when strict is true. I read the attribute once into a local instead of calling xmlGetAttribute twice. That is probably a pure lookup, so reading it once gives the same value. In lenient mode, empty text still gives 0, a number still parses, and an unparsable value still throws the original NumberFormatException: I catch it and rethrow the same object. In strict mode, empty text is recorded as "SequenceNumber is empty" and unparsable text as "SequenceNumber '3a' is not a number". In both cases the field stays null, so the later state check does not report it a second time.

At the end of the constructor, strict mode appends collectProblems to the parse-time list and throws if the combined list is non-empty. The order of messages is therefore parse findings first, then FunctionGroup, Function, SequenceNumber and Language, which is the order of the attributes and elements in the message itself. I call the private routine rather than the public validate. That way the constructor never dispatches to a method a subclass might override while the object is still being built.

Joining messages needs a separator. I write a small private helper with a StringBuilder and "; " between entries, so the class does not depend on a newer language level than the surrounding code clearly uses. The helper serves both requireValid and the strict constructor, and both prefix the text with "Invalid combined request: ".

Here are two concrete inputs. The first is a node with FunctionGroup="FinTransaction", Function="Combined" and SequenceNumber="". Lenient parsing gives m_SequenceNumber of 0, as now. Strict parsing throws IllegalArgumentException with "Invalid combined request: SequenceNumber is empty". The second is a node with FunctionGroup="FinTransaction", Function="Purchase", SequenceNumber="3a". Lenient parsing throws the same NumberFormatException as today. Strict parsing throws "Invalid combined request: SequenceNumber '3a' is not a number; Function is 'Purchase' but must be 'Combined'".

For objects built in code, a default-constructed request validates to an empty list. Calling setFunction(null) and setSequenceNumber(-1L) then yields two entries, "Function is missing" and "SequenceNumber -1 is negative", and requireValid throws IllegalStateException carrying both. A parsed node without a FunctionGroup attribute passes lenient parsing as before. Strict parsing reports "FunctionGroup is missing", which is the point of the strict mode.

toXmlNode, the copy constructor and all setters keep their behaviour. Validation never runs implicitly, so serialization still writes exactly what is set, and callers who never touch the new methods see no difference. The class header comment, the comment on the default constructor, the comment on the lenient constructor and the SequenceNumber and Language parse comments all need updating so they describe the strict path and the checks honestly.

The imports grow by ArrayList, Collections and List from java.util. Nothing else from outside is needed: the checks use only String and Long operations and the xml helpers already called in this class.

Tests should pin several things down. Lenient parsing of empty and numeric SequenceNumber gives 0 and the number, and "3a" still throws NumberFormatException. Strict parsing of the same three inputs gives a problem, the number, and a problem. A blank Language fails strictly but survives leniently. The message order and separator are as described. validate on a default instance is empty, and the list it returns rejects modification. requireValid throws IllegalStateException only when validate is non-empty.

@@ -4,14 +4,24 @@
  * sub-transactions. Callers create it with preset function attributes, copy it, or parse it, then
  * adjust fields through setters. toXmlNode writes only the non-null fields, and the copy
  * constructor rebuilds every nested object so copies are independent of their source.
+ * validate lists what is wrong with the current state, requireValid throws when anything is, and
+ * the strict XML constructor refuses a message that has any such problem.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Request_Combined extends SixmlMessage
 {
+    // The attribute values that name this message type, used as defaults and checked by validate.
+    private static final String FUNCTION_GROUP = "FinTransaction";
+    private static final String FUNCTION = "Combined";
+
     /**
      * Null unless set. A parsed message without this attribute keeps null and is serialized
      * without it.
@@ -39,9 +49,9 @@
     {
         super();
         // These defaults name the message type, and setting either to null drops that attribute
-        // from the output.
-        setFunctionGroup("FinTransaction");
-        setFunction("Combined");
+        // from the output. validate reports a request whose values are missing or differ.
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
     
     public Request_Combined(Request_Combined source)
@@ -63,12 +73,23 @@
     }
     
     /**
-     * Each optional part is read only when present, in the same order toXmlNode writes them, and
-     * absent parts stay null.
+     * Parses leniently. Each optional part is read only when present, in the same order toXmlNode
+     * writes them, and absent parts stay null.
      */
     public Request_Combined(final XmlNode xml)
     {
+        this(xml, false);
+    }
+
+    /**
+     * Parses like the lenient constructor when strict is false. When strict is true, every
+     * problem found while reading and every problem validate would report is collected, and an
+     * IllegalArgumentException listing all of them is thrown if there is any.
+     */
+    public Request_Combined(final XmlNode xml, final boolean strict)
+    {
         super();
+        List<String> problems = new ArrayList<String>();
         if (xmlHasAttribute(xml, "FunctionGroup"))
         {
             m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
@@ -79,10 +100,36 @@
         }
         if (xmlHasAttribute(xml, "SequenceNumber"))
         {
-            // Empty text gives 0 and "3" gives 3. Any text Long.parseLong rejects, such as "3a",
-            // throws NumberFormatException.
-            m_SequenceNumber = xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? (long) 0
-                    : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber"));
+            // Leniently, empty text gives 0 and "3" gives 3, and any text Long.parseLong rejects,
+            // such as "3a", throws NumberFormatException. In strict mode both cases are recorded
+            // as problems instead and the sequence number stays null.
+            final String sequenceNumber = xmlGetAttribute(xml, "SequenceNumber");
+            if (sequenceNumber.isEmpty())
+            {
+                if (strict)
+                {
+                    problems.add("SequenceNumber is empty");
+                }
+                else
+                {
+                    m_SequenceNumber = (long) 0;
+                }
+            }
+            else
+            {
+                try
+                {
+                    m_SequenceNumber = Long.parseLong(sequenceNumber);
+                }
+                catch (NumberFormatException e)
+                {
+                    if (!strict)
+                    {
+                        throw e;
+                    }
+                    problems.add("SequenceNumber '" + sequenceNumber + "' is not a number");
+                }
+            }
         }
         if (xmlHasChild(xml, "sixml:Amount"))
         {
@@ -95,7 +142,7 @@
         if (xmlHasChild(xml, "sixml:Language"))
         {
             // Stored as read, so an empty element becomes an empty string and is written out again
-            // by toXmlNode.
+            // by toXmlNode. In strict mode an empty or blank value is reported as a problem.
             m_Language = xmlGetChild(xml, "sixml:Language").getTextContent();
         }
         if (xmlHasChild(xml, "sixml:TransactionData"))
@@ -112,6 +159,14 @@
             // child node.
             m_SubTransactionList = new SubTransactionList(xmlGetChild(xml, "sixml:SubTransactionList"));
         }
+        if (strict)
+        {
+            problems.addAll(collectProblems());
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid combined request: " + joinProblems(problems));
+            }
+        }
     }
 
     // Property Function Group
@@ -218,6 +273,73 @@
     public void setSubTransactionList(SubTransactionList subTransactionList)
     {
         this.m_SubTransactionList = subTransactionList;
+    }
+
+    /**
+     * Lists every problem in the current state, in message order: FunctionGroup and Function must
+     * be present and name a combined request, SequenceNumber must not be negative, and Language
+     * must not be empty or blank when present. The list is empty when the request is consistent
+     * and cannot be modified.
+     */
+    public List<String> validate()
+    {
+        return Collections.unmodifiableList(collectProblems());
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate reports, and does nothing when
+     * there is none.
+     */
+    public void requireValid()
+    {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid combined request: " + joinProblems(problems));
+        }
+    }
+
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkAttribute(problems, "FunctionGroup", this.m_FunctionGroup, FUNCTION_GROUP);
+        checkAttribute(problems, "Function", this.m_Function, FUNCTION);
+        if (this.m_SequenceNumber != null && this.m_SequenceNumber.longValue() < 0)
+        {
+            problems.add("SequenceNumber " + this.m_SequenceNumber + " is negative");
+        }
+        if (this.m_Language != null && this.m_Language.trim().isEmpty())
+        {
+            problems.add("Language is present but empty");
+        }
+        return problems;
+    }
+
+    private static void checkAttribute(final List<String> problems, final String name,
+            final String value, final String expected)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is missing");
+        }
+        else if (!expected.equals(value))
+        {
+            problems.add(name + " is '" + value + "' but must be '" + expected + "'");
+        }
+    }
+
+    private static String joinProblems(final List<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     @Override
